A Hush that is walled in by blocks it is not allowed to break, or that sits in a spot where clearing blocks does not free it, repeats its escape every 60 stuck ticks forever. Each time it plays the click sound, bursts particles and forces another reposition run, which is noisy and keeps hammering the same failed escape. Repeated escapes from the same spot should back off, waiting longer after each one up to a sensible cap. Once the Hush actually gets away, it should start fresh, so a later trap is answered as quickly as today.

Every tick, the stuck tracker compares the Hush's position with a stored baseline. A move of more than STUCK_RESET_DISTANCE resets the baseline and count. Otherwise, any tick where shouldTrackStuck holds adds one to stuckTicks. At 60 the data is reset and escapeFromTrap runs. The reset comes before the escape, so the next escape needs only another 60 qualifying ticks, and nothing records that an escape has just happened.

escapeFromTrap goes ahead only when the Hush is really boxed in. That means isActuallyTrapped or five or more solid neighbours. Block clearing is gated by HushConfig.canBreakBlocks and by canClearTrapBlock for each position. When breaking is off, or every surrounding block is refused, nothing is cleared. The method still forces a reposition run toward the stalk target, plays HUSH_CLICK and spawns 25 particles. The Hush stays where it is, so the cycle repeats every 60 ticks with the same effect and the same result. That is the gap: the escape can fail, and it is retried at the same fixed rate indefinitely.

The fix is a per-Hush escape streak and cooldown, both stored in StuckData next to the baseline and tick count. After an escape that actually goes ahead, counting pauses for a cooldown. The cooldown starts at ESCAPE_COOLDOWN_BASE_TICKS of 40 and doubles with each further escape in the streak, capped at ESCAPE_COOLDOWN_MAX_TICKS of 400. The sequence is 40, 80, 160, 320, then 400 from the fifth escape on. A small static helper computes this. It clamps the shift count to between 0 and 4, so a long streak can never overflow the shift, and the minimum with the cap does the rest.

To know whether an escape went ahead, escapeFromTrap returns a boolean. It is false on the early returns: the level is not a ServerLevel, the Hush is an illusion, or it is not boxed in. It is true after the sound and particles. Only a true result grows the streak and starts a cooldown. A Hush that merely stood still for 60 ticks without being boxed in still has its count reset with no side effect, as today, and does not pay a cooldown. The method is private and has only this one caller, so the return type can change freely.

What ends a streak matters most. I clear it only when the Hush moves more than STUCK_RESET_DISTANCE from its baseline, the same condition that already resets the count. Such a move is the clearest sign that an escape worked: the forced reposition run carried the Hush off, or it walked free. I considered also clearing on the else branch, where shouldTrackStuck is false. That branch is reached by any tick with a little motion while not enclosed. A Hush jostling inside a pit could hit it without ever getting away, which would undo the back-off. So plain reset leaves the streak and cooldown alone, and a separate clearEscapes handles the real-movement case.

Order inside onEntityUpdate matters. The movement check runs first, so a Hush that gets away during its cooldown drops the cooldown at once and is not left waiting. After that, while cooldownTicks is above zero, the tick decrements it and returns without counting. The baseline stays at the escape position set by the reset just before the escape. During the cooldown only real movement can touch the data.

Take a Hush sealed in blocks it may not break, with a steady stalk target. Today it escapes at ticks 60, 120, 180 and so on, twenty times in 1200 ticks. With the new lines the first escape still comes at tick 60, and the cooldown is 40. Ticks 61 to 100 count it down, ticks 101 to 160 count to 60, and the second escape fires at tick 160 with a cooldown of 80. The third fires at tick 300 with 160, and the fourth at tick 520 with 320. After that the gap settles at 400 plus 60 ticks.

In the second example, the first escape clears the box and the forced run carries the Hush a couple of blocks away. That move exceeds 0.75, so clearEscapes drops both streak and cooldown. If the Hush is trapped again later, it escapes after 60 qualifying ticks, exactly as today. The first response to a new trap is unchanged. Only repeats at one spot slow down.

Some edge cases come from the existing removal paths. When the Hush loses its stalk target or turns out to be an illusion, its entry is removed from stuckMap, and the streak goes with it. A new entry starts at zero. That seems right: with no target there is nowhere to run, and tracking is not running anyway. The WeakHashMap keys still let the data go away with the entity. If the escape reset ever fired while the Hush was not boxed in, it returns false, so a long motionless stretch in the open never builds a streak.

Placement cancelling in onBlockPlace is untouched. It prevents traps rather than escaping them, and it has no repeat problem. The shared mutable position and countSolidNeighbours are also untouched, since escapeFromTrap still uses them exactly as before. No config setting is added, because the only config call visible here is canBreakBlocks. The new values are constants next to the existing thresholds. I also name 60 as STUCK_TICKS_TO_ESCAPE, since the comments about the cycle now have to talk about it alongside the cooldown.

Several comments need updating. The file header describes the 60-tick escape and should also describe the back-off. The comment claiming another escape needs a fresh 60 qualifying ticks must also mention the cooldown. The StuckData description should cover the new fields.

A test should pin down several things. The cooldown sequence 40, 80, 160, 320, 400, 400 for streaks one to six. Escape tick numbers 60, 160, 300 for a sealed, motionless Hush. A move past 0.75 during a cooldown clears it, so the next escape again takes 60 ticks. An escape that returns early, because the Hush is not boxed in, leaves both streak and cooldown at zero.

@@ -3,8 +3,10 @@
  * placement is cancelled if it lands on the Hush's key positions or the Hush is already mostly
  * enclosed. Each tick, a Hush that has a stalk target counts how long it stays within a small
  * distance of a stored position while enclosed or motionless, and after 60 such ticks it
- * temporarily clears nearby breakable blocks and forces a reposition run. The handlers are
- * instance methods sharing a per-entity stuck map and one scratch position.
+ * temporarily clears nearby breakable blocks and forces a reposition run. Each escape that goes
+ * ahead is followed by a cooldown that doubles with every further escape from the same spot, up
+ * to a cap, and is forgotten once the Hush really moves away. The handlers are instance methods
+ * sharing a per-entity stuck map and one scratch position.
  */
 package com.selranor.thehush.event;
 
@@ -40,6 +42,15 @@
     private static final double STUCK_MOTION_SQR = 0.0004;
 
     /**
+     * Qualifying ticks before an escape. After an escape that goes ahead, counting pauses for
+     * ESCAPE_COOLDOWN_BASE_TICKS, doubled for each further escape without the Hush moving away,
+     * and never longer than ESCAPE_COOLDOWN_MAX_TICKS.
+     */
+    private static final int STUCK_TICKS_TO_ESCAPE = 60;
+    private static final int ESCAPE_COOLDOWN_BASE_TICKS = 40;
+    private static final int ESCAPE_COOLDOWN_MAX_TICKS = 400;
+
+    /**
      * Ten offsets: the six face neighbours plus four horizontal ones a level higher; five or more
      * solid hits counts as enclosed.
      */
@@ -120,33 +131,48 @@
         double moved = hush.m_20182_().m_82554_(data.lastPos);
 
         // For example, drifting 0.5 keeps counting, while a 1.0 move resets the baseline and
-        // count.
+        // count. A real move also means earlier escapes worked, so the streak and any cooldown
+        // are dropped.
         if (moved > STUCK_RESET_DISTANCE) {
             data.reset(hush.m_20182_());
+            data.clearEscapes();
+            return;
+        }
+
+        // While cooling down after an escape nothing is counted.
+        if (data.cooldownTicks > 0) {
+            data.cooldownTicks--;
             return;
         }
 
         if (shouldTrackStuck(level, hush)) {
             data.stuckTicks++;
-            if (data.stuckTicks >= 60) {
-                // The reset comes first, so another escape needs a fresh 60 qualifying ticks.
+            if (data.stuckTicks >= STUCK_TICKS_TO_ESCAPE) {
+                // The reset comes first, so another escape needs a fresh run of qualifying
+                // ticks, and that run only starts once any cooldown has run out.
                 data.reset(hush.m_20182_());
-                escapeFromTrap(hush);
+                if (escapeFromTrap(hush)) {
+                    data.escapeStreak++;
+                    data.cooldownTicks = escapeCooldown(data.escapeStreak);
+                }
             }
         } else {
             data.reset(hush.m_20182_());
         }
     }
 
-    private void escapeFromTrap(HushEntity hush) {
-        if (!(hush.m_9236_() instanceof ServerLevel level)) return;
-        if (hush.isIllusion()) return;
+    /**
+     * Returns whether the escape went ahead, i.e. the Hush was really boxed in.
+     */
+    private boolean escapeFromTrap(HushEntity hush) {
+        if (!(hush.m_9236_() instanceof ServerLevel level)) return false;
+        if (hush.isIllusion()) return false;
 
         BlockPos center = hush.m_20183_();
         // Low motion alone can trigger tracking, so the escape re-checks that the Hush really is
         // boxed in.
         boolean boxedIn = isActuallyTrapped(level, hush) || countSolidNeighbours(level, center) >= 5;
-        if (!boxedIn) return;
+        if (!boxedIn) return false;
 
         if (HushConfig.canBreakBlocks()) {
             // Covers the 3×4×3 box from one below to two above the Hush, 36 positions, swapping
@@ -173,6 +199,16 @@
         level.m_8767_(ParticleTypes.f_123762_,
                 hush.m_20185_(), hush.m_20186_() + 1.0, hush.m_20189_(),
                 25, 0.4, 0.5, 0.4, 0.02);
+        return true;
+    }
+
+    /**
+     * Cooldown after the given number of escapes in a row: 40, 80, 160, 320, then 400 from the
+     * fifth on.
+     */
+    private static int escapeCooldown(int streak) {
+        int doublings = Math.min(Math.max(streak - 1, 0), 4);
+        return Math.min(ESCAPE_COOLDOWN_MAX_TICKS, ESCAPE_COOLDOWN_BASE_TICKS << doublings);
     }
 
     private boolean isActuallyTrapped(ServerLevel level, HushEntity hush) {
@@ -220,20 +256,31 @@
     }
 
     /**
-     * Holds the baseline position and the count of consecutive stuck ticks for one Hush.
+     * Holds the baseline position, the count of consecutive stuck ticks, the number of escapes
+     * in a row without real movement and the remaining escape cooldown for one Hush.
      */
     private static class StuckData {
         Vec3 lastPos;
         int stuckTicks;
+        int escapeStreak;
+        int cooldownTicks;
 
         StuckData(Vec3 pos) {
             this.lastPos = pos;
             this.stuckTicks = 0;
-        }
-
+            this.escapeStreak = 0;
+            this.cooldownTicks = 0;
+        }
+
+        // Leaves the escape streak and cooldown alone; only real movement clears those.
         void reset(Vec3 pos) {
             this.lastPos = pos;
             this.stuckTicks = 0;
         }
+
+        void clearEscapes() {
+            this.escapeStreak = 0;
+            this.cooldownTicks = 0;
+        }
     }
 }
